Entering a long run of missed fasts in the add dialog is tedious. The day count can only be changed by tapping minus, plus or +10, so several hundred days takes dozens of taps, and an overshoot comes back down only one day at a time.

Let people type the number of days directly, and keep the tap controls working alongside it. The count must stay between 1 and 1200. While the number is blank, the dialog should say what is expected and Add should not save, so that nobody records a count they cannot see.

The day count is an integer in `daysState`, and the only ways to change it here are three tappable texts. Minus subtracts 1 and stops at 1, plus adds 1 and stops at 1200, and "+10" adds 10 with the same ceiling. The number between them is a plain `Text`, so it displays the count but accepts no input.

That is fine for a few days and poor for the long gaps that the 1200 ceiling allows. Starting from a count of 1, reaching 300 takes thirty taps on "+10", which gives 301, and then one tap on minus. Reaching 1200 takes 120 taps on "+10". Coming down is worse, because there is no ten-step in that direction: going from 300 to 30 is 270 taps on minus.

A "-10" control would be the smallest addition, and a "+100" would shorten the climb, but both still make the user work out a sequence of taps for a number they already know. Typing the number solves both directions at once. I therefore turn the displayed number into an editable field and leave the three tap controls beside it, since they remain the quickest way to adjust by a day or two.

I choose `BasicTextField` over `OutlinedTextField`, which the dialog uses for the name of the deceased. The outlined field brings its own content padding and minimum size, which is too much for a slot between two small steppers. A basic field with the same color, size, weight and centering as the present number, plus a thin rounded border, looks editable without changing the row much. I widen the slot from 44 dp to 64 dp, because four extra-bold digits at 20 sp probably do not fit comfortably in 44 dp.

The main difficulty is that an integer cannot represent an emptied field. If the field were bound directly to `daysState`, deleting the last digit would have to put some number back at once, and the user would be fighting it while retyping. So I need a separate piece of text, `daysText`, which is allowed to be blank. It is local to this composable, because the caller has no use for a half-typed value and the function's parameters can stay as they are. The comment at the top of the file says that the sex choice is the only local state, so that sentence has to change too.

Two representations of one count can drift apart, and I handle that in two ways. `daysText` is remembered with `daysState.intValue` as its key, so it restarts from the integer whenever the integer changes, including when the caller changes it. In addition, every new count goes through a local function, `setDays`, which clamps to the range from 1 to 1200 and then writes both the integer and the text. The key alone is not enough. If the field is blank while the count is 1, tapping minus leaves the integer at 1, the key does not change, and the field would stay blank. Writing the text explicitly makes it show 1 again.

For typed input I keep only digits, take the first four and parse them. Four is enough for any value up to 1200, and the cut also keeps a long pasted number from overflowing the integer parse. If the result is missing or zero, the text becomes blank and `daysState` keeps the last valid count. Otherwise the value goes to `setDays`. Because the text is rebuilt from the integer, leading zeros disappear: 012 becomes 12.

Take a count of 1 and a user who wants 300. Under the present lines that is the 31 taps described above. Under the new lines the user deletes the 1, which blanks the field while `daysState` still holds 1, and then types 3, 0 and 0, which sets the count to 3, 30 and 300 in turn. If someone types 1500 instead, the count passes through 1, 15 and 150 and ends at 1200, the same ceiling that plus and "+10" already apply.

The blank state matters for saving. The Add button passes `daysState.intValue` to `Fasting.add`, so with a blank field it would record the last valid count, which is no longer on the screen. I disable the button's click while `daysText` is empty and paint it `goldSoft` instead of `gold`. Removing the button altogether would also prevent the save, but Cancel shares the row by weight and would jump to full width and back each time someone retypes the number. A short hint under the row tells the user to enter a number from 1 to 1200, so the muted button has a visible reason.

The tap controls should still respond when the field is blank. They work from `daysState`, so they continue from the last valid count: after emptying a field that ended on 3, plus gives 4. I think that is better than disabling them, because any tap brings back a visible number and enables Add again. Their arithmetic is the same as before for counts between 1 and 1200, and the shared limit now lives in one value, `maxDays`, which the hint also uses.

There are a few limits I accept. The number keyboard is only a request to the input method, which is why the digit filter stays in place. A pasted "3.5" becomes 35, because the point is dropped, but the result is plainly visible before saving. I also do not select the existing number when the field gains focus, so a user replaces it by deleting first. Doing that would need a selection-aware value and focus handling, which seems too much for a field that normally starts with a short number.

A Compose UI test should pin down the joins between text and count. Typing 300 into an emptied field and tapping Add should save 300, and typing 1500 should show 1200. Emptying the field should show the hint and make Add do nothing, while Cancel still calls `onDone`. With the count at 1 and the field blank, tapping minus should show 1 and enable Add. Finally, plus and "+10" from 1195 should give 1196 and 1200 respectively, which confirms that the steppers keep their present limits.

@@ -2,10 +2,11 @@
  * Builds the content of a dialog for recording missed fasts. It walks the user through choosing a
  * sex, a reason, a day count and a Hijri year, then saves. The reason, name, day count and year
  * sit in state holders owned by the caller, so those values last only as long as the caller keeps
- * them. The sex choice is the only local state, and it starts unset each time this content enters
- * composition. Picking a reason reveals its ruling for the given madhab along with the other
- * inputs. Add saves through Fasting.add, then calls Fasting.schedule and onDone; Cancel calls only
- * onDone.
+ * them. Two things are local: the sex choice, which starts unset each time this content enters
+ * composition, and the text of the day count field, which follows the caller's day count but may be
+ * blank while the user retypes it. Picking a reason reveals its ruling for the given madhab along
+ * with the other inputs. Add saves through Fasting.add, then calls Fasting.schedule and onDone, but
+ * does nothing while the day count is blank; Cancel calls only onDone.
  */
 package com.draverio.smartazan
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,18 @@
 internal fun AddMissedDialogContent(madhab: String, ctx: Context,
     reasonState: MutableState<Fasting.Reason?>, forWhomState: MutableState<String>,
     daysState: MutableIntState, lastRamadanYear: Int, yearState: MutableIntState, onDone: () -> Unit) {
+    // The highest day count, shared by the field, the steppers and the hint.
+    val maxDays = 1200
+    // What the day count field shows. It restarts from daysState whenever that count changes, and
+    // is blank only while the user has emptied it; daysState then keeps the last valid count.
+    var daysText by remember(daysState.intValue) { mutableStateOf(daysState.intValue.toString()) }
+    // Every new count goes through here. The text is written too, because a blank field must fill
+    // again even when the count itself stays the same, as with minus at 1.
+    fun setDays(count: Int) {
+        daysState.intValue = count.coerceIn(1, maxDays)
+        daysText = daysState.intValue.toString()
+    }
+
     // The column scrolls vertically so the reason list, the ruling text and the buttons stay
     // reachable when they are taller than the dialog.
     Column(
@@ -158,19 +175,38 @@
                 Text("Days", color = navy, fontWeight = FontWeight.Bold, modifier = Modifier.width(60.dp))
                 // Minus never goes below 1: at 1 a tap leaves 1.
                 Text("\u2212", color = navyDeep, fontSize = 22.sp,
-                    modifier = Modifier.clickable { daysState.intValue = (daysState.intValue - 1).coerceAtLeast(1) }
+                    modifier = Modifier.clickable { setDays(daysState.intValue - 1) }
                         .padding(horizontal = 14.dp))
-                // This shows the current count from daysState in a fixed 44 dp box, so the
+                // The count can be typed as well as stepped. The box is a fixed 64 dp wide, so the
                 // controls beside it stay put as the digits grow.
-                Text("${daysState.intValue}", color = navyDeep, fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, modifier = Modifier.width(44.dp))
+                BasicTextField(
+                    value = daysText,
+                    onValueChange = { input ->
+                        // Only digits count, and four are enough for maxDays. Nothing or zero
+                        // leaves the field blank; 1500 becomes 1200.
+                        val typed = input.filter { it.isDigit() }.take(4).toIntOrNull() ?: 0
+                        if (typed == 0) daysText = "" else setDays(typed)
+                    },
+                    modifier = Modifier.width(64.dp)
+                        .border(1.dp, line, RoundedCornerShape(8.dp))
+                        .padding(vertical = 4.dp),
+                    textStyle = TextStyle(color = navyDeep, fontSize = 20.sp,
+                        fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
                 // Plus stops at 1200: at 1200 a tap leaves 1200.
                 Text("+", color = navyDeep, fontSize = 22.sp,
-                    modifier = Modifier.clickable { daysState.intValue = (daysState.intValue + 1).coerceAtMost(1200) }
+                    modifier = Modifier.clickable { setDays(daysState.intValue + 1) }
                         .padding(horizontal = 14.dp))
                 // This steps by ten per tap for long gaps, so 3 becomes 13, and stops at 1200 like plus.
                 Text("+10", color = navy,
-                    modifier = Modifier.clickable { daysState.intValue = (daysState.intValue + 10).coerceAtMost(1200) }.padding(horizontal = 6.dp))
+                    modifier = Modifier.clickable { setDays(daysState.intValue + 10) }.padding(horizontal = 6.dp))
+            }
+            // A blank count holds Add back, so say what is expected.
+            if (daysText.isEmpty()) {
+                Text("Enter a number of days from 1 to $maxDays.", color = muted, fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp))
             }
             // which Ramadan — the Hijri year the fasts belong to
             Text("Which Ramadan?", color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
@@ -212,8 +248,10 @@
                 Box(
                     modifier = Modifier.weight(1f)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(gold)
-                        .clickable {
+                        // While the day count is blank, Add is muted and ignores taps, so a count
+                        // that is no longer on screen is never saved.
+                        .background(if (daysText.isEmpty()) goldSoft else gold)
+                        .clickable(enabled = daysText.isNotEmpty()) {
                             // The name is trimmed before saving, so stray spaces are dropped.
                             // Fasting.schedule runs after the record is added, and onDone comes
                             // last.
